The shared default headers can only be reached by position. The Content-Type is known purely as "element 3", and nothing states which of the four sits where. The headers also do not behave like real HTTP headers: they report no parsed elements. Anything that inspects them, including the HTTP library, cannot see that the JSON body is sent as application/json in utf-8.

Callers should be able to fetch a default header by its name, case-insensitively. They should also be able to read the request media type and charset from the Content-Type itself. The existing order has to stay exactly as it is.

Every default header is built by getHeader, which returns an anonymous Header. Its getName and getValue hand back the two strings it was given, but getElements always returns an empty array, and the comment beside it admits that only the name and value carry data. getDefaultHeaders assembles four of these in a fixed array: User-Agent, Accept, Authorization and Content-Type. BaseRestClient sets the Content-Type of each request body from element 3 of that array.

Two weaknesses follow from this. The first is that the only way to reach a particular header is by position. The class comment and the inline comment both warn that Content-Type must stay at index 3, but nothing in the code lets a caller ask for "the Content-Type" directly. Any new code that needs the Accept or Content-Type header would have to add another magic index.

The second is that the Content-Type value "application/json; charset=utf-8" carries structure that nobody can read back. The Header contract says getElements parses the value into elements with parameters. An entity whose content type is one of these headers therefore looks, to anything that asks for its charset through the elements, as if it had none. That is probably what the HTTP library's own helpers do. The charset and media type are written once in the header string, but any caller that needs them, for example to encode a body, has to repeat the literals.

What I want is to make the headers honest and addressable without disturbing anything that relies on them today. The order of the array stays User-Agent, Accept, Authorization, Content-Type, because BaseRestClient still indexes slot 3. The values stay byte for byte the same, because the server depends on them. The clients built by setupAllHeaders keep adding the same four name/value pairs, since that loop only reads getName and getValue.

For the parsing I don't want to write a header value tokenizer by hand. The file already depends on the Apache HTTP classes through Header, HeaderElement and ParseException. That library has BasicHeaderValueParser.parseElements(String, HeaderValueParser), which with a null parser falls back to its default and splits a value on commas, semicolons and equals signs into HeaderElement objects with NameValuePair parameters. Calling it from getElements makes the anonymous header behave like the library's own headers. I keep the anonymous class rather than switching to a library header type. That way getHeader keeps its shape and the change stays confined to the one method that was wrong.

Take the Content-Type value as an example. Today getElements on that header returns a zero-length array. With parsing it returns one element whose name is "application/json" and whose value is null, carrying one parameter named charset with value "utf-8". A header value with no separators, such as the User-Agent or the Accept value, parses into a single element named by the whole value with no parameters. The Authorization value is not a comma-separated list, so its elements mean nothing in particular. They are still what any HTTP library would produce for it, and nothing here reads them.

For lookup by name I add public constants for the four header names and use them when building the array. That way the names used in getDefaultHeaders and the names callers pass can't drift apart. They are public because a caller needs to hand one to the lookup. The lookup, getDefaultHeader, walks getDefaultHeaders and compares with equalsIgnoreCase, since HTTP header names are case-insensitive. It returns null when no default header matches. A null argument needs no special branch: equalsIgnoreCase(null) is false, so it also ends in null, and the javadoc says so.

On top of that I add three narrow accessors. getContentTypeHeader is simply the lookup for Content-Type, and it is what BaseRestClient could move to later instead of the index. getDefaultMediaType returns the name of the first element of that header, or null if there were no elements. getDefaultCharset walks the elements and returns the value of the charset parameter, using getParameterByName with a private constant for the parameter name, or null if none names it. For the current value these give "application/json" and "utf-8".

I considered reordering the array or dropping the index convention entirely in favour of the lookup. That would break BaseRestClient's getDefaultHeaders()[3] and change which header a request body is tagged with, so the order stays and only the comments change. They now say that slot 3 is still what BaseRestClient reads, and that new code should use the lookup. A javadoc on getDefaultHeaders states the order explicitly, so the constraint lives on the method that owns it. I also add a sentence to the class comment that describes the new name lookup and element parsing. The existing sentence about element 3 remains true and stays.

Edge cases are few. parseElements throws the unchecked ParseException only on malformed input, and the four values built here are fixed and well formed, so getElements cannot throw for them in practice. It still declares the exception as the interface does. Parsing runs on every getElements call rather than once. I'm leaving it that way on purpose: the headers are rebuilt on every getDefaultHeaders call anyway, and caching is not what this is about. The new accessors call getDefaultHeaders each time, which also Base64-encodes the credentials each time. That cost is tiny and no different from what BaseRestClient already pays per request.

There is one behavioural difference a caller could notice. Code that inspects the elements of the Content-Type header attached to a body entity now finds a charset where it used to find nothing. That entity is the one BaseRestClient builds. I think that is the point, and it matches what the header value always claimed. Nothing else observable changes. getHttpClient, the sync/async choice, getDefaultJSONReqParams and getNonNullParam are untouched.

A test should pin down that getDefaultHeaders still returns four headers in the order User-Agent, Accept, Authorization, Content-Type, with the names compared against the new constants. It should check that getDefaultHeaders()[3] and getContentTypeHeader() carry the same name and value. It should also check that getDefaultHeader("content-type") finds the header regardless of case, and that an unknown name or null gives null. Finally it should check that getDefaultMediaType returns "application/json", that getDefaultCharset returns "utf-8", and that the Content-Type header's getElements has length one with one parameter.

@@ -3,7 +3,9 @@
  * added to each new client, and the base JSON body carrying app_id, udid and an optional
  * account_id. udID is static state set through setUdID and read by every body built afterwards.
  * The order of getDefaultHeaders matters, because BaseRestClient takes element 3 as the
- * Content-Type of each request body.
+ * Content-Type of each request body. Each default header can also be found by name, and the
+ * headers parse their values into elements, so the media type and charset of the JSON body can
+ * be read from the Content-Type instead of being repeated elsewhere.
  */
 package com.quataza.app.network;
 
@@ -16,7 +18,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,20 @@
 public class HttpHelper {
 
     protected static final String TAG = HttpHelper.class.getSimpleName();
+
+    /**
+     * Names of the default headers. Lookups by name compare them without regard to case, as
+     * HTTP header names are case-insensitive.
+     */
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_ACCEPT = "Accept";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset of the body.
+     */
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * Stays null until setUdID runs; until then getDefaultJSONReqParams leaves udid out and logs a
@@ -65,6 +83,11 @@
         return asyncHttpClient;
     }
 
+    /**
+     * The headers every client starts with, always in the order User-Agent, Accept,
+     * Authorization, Content-Type. Callers that need a single header should prefer
+     * getDefaultHeader over an index into this array.
+     */
     public static Header[] getDefaultHeaders() {
         String USERNAME = "YOUR_API_USERNAME";
         String PASSWORD = "YOUR_API_PASSWORD";
@@ -73,15 +96,56 @@
         // the Basic Authorization value.
         final String basicAuth = "Basic " + Base64.encodeToString(CREDENTIALS.getBytes(), Base64.NO_WRAP);
 
-        Header userAgentHeader = getHeader("User-Agent", "QuataZaAndroid");
-        Header acceptHeader = getHeader("Accept", "application/vnd.quataza.v3");
-        Header authorizationHeader = getHeader("Authorization", basicAuth);
-        Header contentTypeHeader = getHeader("Content-Type", "application/json; charset=utf-8");
+        Header userAgentHeader = getHeader(HEADER_USER_AGENT, "QuataZaAndroid");
+        Header acceptHeader = getHeader(HEADER_ACCEPT, "application/vnd.quataza.v3");
+        Header authorizationHeader = getHeader(HEADER_AUTHORIZATION, basicAuth);
+        Header contentTypeHeader = getHeader(HEADER_CONTENT_TYPE, "application/json; charset=utf-8");
 
-        // Content-Type must stay at index 3; BaseRestClient reads that slot for every request
-        // body.
+        // Content-Type must stay at index 3; BaseRestClient still reads that slot for every
+        // request body. New code should look headers up by name instead.
         Header headers[] = new Header[]{userAgentHeader, acceptHeader, authorizationHeader, contentTypeHeader};
         return headers;
+    }
+
+    /**
+     * Finds the default header with the given name, ignoring case. Returns null when no default
+     * header has that name, including when name is null.
+     */
+    public static Header getDefaultHeader(String name) {
+        for (Header header : getDefaultHeaders()) {
+            if (header.getName().equalsIgnoreCase(name))
+                return header;
+        }
+        return null;
+    }
+
+    /**
+     * The Content-Type header that JSON request bodies are sent with.
+     */
+    public static Header getContentTypeHeader() {
+        return getDefaultHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * The media type of JSON request bodies, as named by the default Content-Type, without its
+     * parameters.
+     */
+    public static String getDefaultMediaType() {
+        HeaderElement[] elements = getContentTypeHeader().getElements();
+        return elements.length > 0 ? elements[0].getName() : null;
+    }
+
+    /**
+     * The charset of JSON request bodies, as named by the charset parameter of the default
+     * Content-Type, or null when it names none.
+     */
+    public static String getDefaultCharset() {
+        for (HeaderElement element : getContentTypeHeader().getElements()) {
+            NameValuePair charset = element.getParameterByName(PARAM_CHARSET);
+            if (charset != null)
+                return charset.getValue();
+        }
+        return null;
     }
 
     private static Header getHeader(final String name, final String value) {
@@ -98,8 +162,9 @@
 
             @Override
             public HeaderElement[] getElements() throws ParseException {
-                // No parsed header elements are offered; only the name and value carry data.
-                return new HeaderElement[0];
+                // Split the value into elements and parameters as HTTP defines them, so that
+                // e.g. the charset of Content-Type can be read back from the header itself.
+                return BasicHeaderValueParser.parseElements(value, null);
             }
         };
     }
